The documentation and error texts of the individual creator no longer match the code. The Javadoc of `createIndividual` leaves out `baseModel` and `indis` and says nothing about the return value or about when `null` comes back. The class comment does not say how individuals are keyed. The two failure messages give no useful context: one only prints "Error:", and the other misspells the class name. Neither says which class or object property failed. The comments should describe what the code actually does, and the messages should say what could not be linked.

The `createIndividual` method takes seven parameters, but its Javadoc names only five. `baseModel` is missing, although it decides how an individual gets its key when no inverse-functional property is mapped. `indis` is missing too, although only newly created individuals are appended to it. The text "List of individuals under a certain key" is attached to `allSortedIndis`, which is a HashMap, not a list. It also leaves out the rule the helpers follow: the first individual stored under a key keeps it. There is no `@return`. A reader cannot tell that `null` means one of two things: no datatype or object property is configured, or an exception escaped the outer try block. A failure on a single object property does not cause it.

The class comment, "Class for an individual that is to be created since there is a row of values on which these individuals are to be created", is vague. It does not say what the creator does with its two property lists, and it does not mention the inverse-functional key, which is the creator's core job. I want one short paragraph for that. It should say that datatype property creators fill in the row's values, that object property creators become open links resolved later against other individuals, and how the key is found. The key is a mapped inverse-functional property if there is one. Otherwise it is a generated key, built from the class URI, when the base model has such a property for the class.

The two private helpers need a word too. `generateNewValueForInversalFunctionalPropertyValue` has no comment, although it fixes the form of the generated key: the class URI followed by whatever `getString` gives for the individual. `createIndivienUsingOwnValueForInversalProperty` has a quirk worth stating next to its signature. It returns the generated key even when another individual already holds it, and in that case the current individual does not get the property value. The inline comment mentions only the second half. The returned id still feeds the link keys in `createIndividual`, so the first half matters to anyone following link matching.

Now the messages. Inside the object property loop, a failure prints "Error: " plus the exception's localized message to standard out. For a NullPointerException, that message is often null, so the output is just "Error: null", which names neither the class nor the property. The outer catch logs "IndivudalCreator: " plus `getMessage()`, with the class name misspelled and again no context. Both catches can say what they were doing: recording the link for an object property of a given class, or recording the links of an individual of a given class.

I keep both channels as they are. The inner catch still prints to standard out, and the outer one still logs at SEVERE through the anonymous logger. Only the text changes. Moving the inner message to the logger would change where output appears for anyone who watches standard out today, and that is not what this task is about.

The messages must not fail inside the catch themselves. In the inner catch, `opc.op` may be the null that caused the exception, so calling `opc.op.getUri()` there could throw again. I concatenate `opc.op` and `this.oc` directly instead. String concatenation turns null into "null" and otherwise calls `toString`. The linking object already uses `opc.op.toString()`, and the class's own `toString` appends `this.oc` the same way, so the output stays consistent. The exception text stays at the end of both messages.

Two examples. Suppose an object property creator has a null `op`. Building `idOfUnknownObjectProperty` then throws a NullPointerException, and today stdout shows "Error: null". Afterwards it shows "IndidividualCreator: could not record link for object property null of class " followed by the class's string form, then ": null". The property is still skipped, the loop continues, and the individual is still returned. Second example: an exception escapes the outer try with message "boom". Today the log line is "IndivudalCreator: boom". Afterwards it reads "IndidividualCreator: could not record links for individual of class " followed by the class's string form and ": boom", and the method still returns null.

Callers see only the changed message texts. Signatures, return values, link keys, the order in which links are added and the contents of `indis` and `allSortedIndis` all stay the same. `ConditionalIndividualCreator` overrides `createIndividual` with the same parameter list, so the completed Javadoc describes its contract too. Existing tests call `createIndividual` with `null` for `alreadyExisted`, which matches the documented meaning of creating a new individual.

A test could pin down the behaviour the new Javadoc promises. With no properties configured, the method returns null and adds nothing to `indis`. A fresh individual is added to `indis` with its class URI, and one passed as `alreadyExisted` is not. With a null object property in a creator, the individual is still returned and no link is added for that creator. The message texts are better checked by reading than by asserting on standard out.

@@ -14,10 +14,14 @@
 import java.util.logging.Logger;
 
 /**
- * Class for an individual that is to be created since there is a row of values
- * on which these individuals are to be created
- * 
- * 
+ * Creates an individual of one ontology class for a row of values delivered
+ * by a reader. The datatype property creators fill in the values of the row;
+ * the object property creators are turned into open links that are resolved
+ * later against other individuals.
+ * <p>
+ * An individual is keyed by the value of a mapped inverse-functional datatype
+ * property. If none is mapped, a key is generated from the class URI, provided
+ * the base model defines an inverse-functional property for the class.
  */
 public class IndidividualCreator {
 
@@ -26,6 +30,10 @@
 	 */
 	OntClass oc;
 	
+	/**
+	 * Builds the generated key of an individual: the class URI followed by the
+	 * string form of the individual as given by getString.
+	 */
 	private String generateNewValueForInversalFunctionalPropertyValue(Individual ind)
 	{
 		return oc.getUri() + ind.getString();
@@ -93,19 +101,30 @@
 	}
 
 	/**
-	 * Creates the defined individual in the model and add the property links to
-	 * the link parameter
+	 * Creates the individual for the current row, or completes an existing one,
+	 * fills in its datatype properties and records its object properties as
+	 * open links.
 	 * 
+	 * @param baseModel
+	 *            The model searched for an inverse-functional property of the
+	 *            class when no such property is mapped
 	 * @param pModel
-	 *            The model in which the individuals are created
+	 *            The model in which the individuals and values are created
 	 * @param pReader
-	 *            The reader used to read the corresponding values
+	 *            The reader used to read the values of the current row
 	 * @param list
-	 *            List in which the information about open links is to be stored
+	 *            List to which one linking object per object property is added
 	 * @param allSortedIndis
-	 *            List of individuals under a certain key
+	 *            Individuals stored under their inverse-functional key; the
+	 *            first individual stored under a key keeps it
 	 * @param alreadyExisted
-	 *            individual that is already existing
+	 *            Individual to be completed, or null to create a new one
+	 * @param indis
+	 *            List to which newly created individuals are added with their
+	 *            class URI; an individual passed as alreadyExisted is not added
+	 * @return the created or completed individual, or null if neither datatype
+	 *         nor object properties are configured or an unexpected error
+	 *         occurs while recording the links
 	 */
 	public Individual createIndividual(OntModel baseModel, OntModel pModel, IReader pReader,
 			ArrayList<ObjectPropertyLinkingObject> list,
@@ -171,7 +190,9 @@
 						list.add(linking);
 
 					} catch (Exception e) {
-						System.out.println("Error: " + e.getLocalizedMessage());
+						System.out.println("IndidividualCreator: could not record link for object property "
+								+ opc.op + " of class " + this.oc + ": "
+								+ e.getLocalizedMessage());
 					}
 
 				}
@@ -182,13 +203,21 @@
 			}
 			
 		} catch (Exception e) {
-			Logger.getAnonymousLogger().log(Level.SEVERE, "IndivudalCreator: " + e.getMessage());
+			Logger.getAnonymousLogger().log(Level.SEVERE,
+					"IndidividualCreator: could not record links for individual of class "
+							+ this.oc + ": " + e.getMessage());
 		}
 		// Reached only when an exception escapes the try block.
 		return null;
 
 	}
 
+	/**
+	 * Fills in the mapped datatype properties and gives the individual a
+	 * generated key for the inverse-functional property of the base model.
+	 * The generated key is returned even if another individual already holds
+	 * it; in that case this individual does not receive the property value.
+	 */
 	private String createIndivienUsingOwnValueForInversalProperty(OntModel pModel,
 			DatatypeProperty inversalProperty, Individual ind,
 			IReader pReader,
